When the My Account screen is recreated, for example on rotation, it fetches the patient from the server again. The response then overwrites whatever the user had typed or picked and not yet sent: names, gender and the birthday chosen in the date picker. The user loses those edits without any warning. Once the form has been loaded, it should keep its current, unsaved values through recreation, with the date picker still opening on the chosen birthday and Update still working. A screen recreated before the first successful load should still fetch the patient as it does now.

Today onCreateView ignores its savedInstanceState argument. After building the views and the gender adapter, it checks the network and either shows the no-internet toast or calls getPatient. getPatient reads the session token, clears the request cache and GETs the patient. handleRequest then writes first name, last name, birthday, gender and email into the form, and parses the birthday to seed year, month and day. The same sequence runs on every creation of the view, including a rotation in the middle of editing.

This breaks unsaved edits. Say the server has first name "Anna". The user changes it to "Ann" and picks the 5th of March 1990 in the date picker. onDateSet sets year 1990, month 2 (zero-based) and day 5, and updateDisplay shows "1990-03-5". If the device then rotates, the new view is built, getPatient runs again, and handleRequest puts back "Anna" and the server's birthday. It also re-parses that birthday into year, month and day, so the picker forgets the chosen date too. Android probably restores EditText text from the view hierarchy on its own, but that happens before the network reply arrives, so the reply still wins. The birthday is a TextView, which does not keep its text by default. So even without the GET it would come back empty and validation would refuse the update.

I want the fragment to save its form when the platform asks and to rebuild from that saved state instead of fetching. I'll override onSaveInstanceState, which android.app.Fragment exposes as a public method taking a Bundle. It stores the texts of the four fields, the spinner's selected position and the year, month and day integers. Saving the three integers directly matters. The birthday text is not zero-padded on the day, so "1990-03-5" may not survive a round trip through the parser that handleRequest uses. Keeping the picker values as numbers avoids relying on that.

Saving should only happen once the server has filled the form. Otherwise a fragment first created offline would save an empty form, and on rotation it would restore that empty form and never fetch, even after the network comes back. So I'll add a boolean, patientLoaded, and set it to true at the end of handleRequest. onSaveInstanceState calls super, returns early while the flag is false, and otherwise writes a loaded marker plus the values. In onCreateView the first branch restores only when the bundle exists and carries that marker as true. If it does not, the existing internet check and getPatient run exactly as before. A fragment rotated while its first GET is still pending therefore fetches again, which matches today's behaviour.

The restore path has to leave update working. update builds its URL from the token field, and today only getPatient sets that field. If restoration skips the GET, token would be null in the new fragment instance and the PUT would go to a URL built from null. So I'll move the two lines that read the token from SessionManager into a small private helper. getPatient and the restore method both call it. I won't put the token itself into the bundle. The session manager is already where it lives, and reading it again is exactly what getPatient does. The restore method also sets patientLoaded to true, so a second rotation saves again instead of falling back to a fetch that would discard the edits.

restoreState runs after genderAdapter in onCreateView, just as getPatient does. So the spinner already has its two entries when setSelection is called with the saved position 0 or 1. The saved position comes from getSelectedItemPosition, which is what update already sends through getGender, so the restored selection maps to the same "male" or "female" value. The email field is saved and restored only so it shows what it showed before. It is still neither validated nor sent, and I leave that alone.

I considered setRetainInstance(true) instead. A retained fragment keeps its fields, but its views are still rebuilt in onCreateView, which would still call getPatient and overwrite the form. It would also leave the pending requests' listeners pointing at dialogs tied to the old activity. I also considered just skipping the GET whenever token is already set. That only covers a retained instance, does nothing for a genuinely new instance after process death, and still loses the birthday text. Saving the instance state is the mechanism the platform offers for exactly this, and the Bundle import is already in the file.

Under the new lines the earlier example goes like this. On rotation the bundle holds the loaded marker true, "Ann", the last name, "1990-03-5", the email, the spinner position, and 1990, 2 and 5. onCreateView takes the restore branch. The form shows "Ann" and "1990-03-5", the picker opens on the 5th of March 1990, and no GET or cache clearing happens. Tapping Update validates and PUTs those same values with the re-read token.

Second example: the fragment is created offline. The toast shows, patientLoaded stays false and no state is saved. After a rotation with the network now available, the bundle has no marker. The else-if chain reaches the internet check and getPatient runs, the same as a first creation.

A few edge cases. onSaveInstanceState can be called after the view is destroyed, for instance when the fragment sits on a back stack. The field references still point at the last views, so reading their text still works. In this program, HomeActivity creates a fresh AccountActivity each time the account screen is chosen, so ordinary navigation does not restore anything. Only recreation of the same fragment does. If the JSON reply lacks a "patient" object, handleRequest never runs, the flag stays false and the next recreation fetches again, which seems right. The date picker dialog itself is not managed, so a dialog open during rotation is dismissed as it is today. I'm not trying to keep it.

Comments need care. The class header says onCreateView calls getPatient when online and that update relies on the token getPatient stored. Both are now incomplete, so the header should mention the restore path and say update relies on either getPatient or the restore having run. The comment on token says it is set only in getPatient, which also stops being true. I'll add a short comment on the new state keys and on the flag so their meaning is clear where they are declared. The key strings are local to this fragment's bundle and are not sent anywhere, so no server format is affected.

For tests I would pin down four things. After a successful load and an activity recreation, edited first name, last name, birthday text and gender position survive, and the picker's initial date equals the last picked date. Also after that load and recreation, no new GET request is queued. When the fragment was created offline, recreation with the network on does issue the GET. After a restore, update builds its URL from the session token rather than from null.

Nothing a caller relies on changes. The class name, its public constructor and the screen title stay the same. The existing HomeActivity test that checks the "My Account" entry shows this fragment should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in patient's profile form, loads it from the server and sends edits back.
- * onCreateView builds the views and gender spinner, then calls getPatient when online. getPatient
+ * onCreateView builds the views and gender spinner, then either restores a form that was already
+ * loaded before the fragment was recreated, or calls getPatient when online. getPatient
  * reads the session token, GETs the patient, fills the fields and seeds year, month and day for
  * the date picker. The Update button runs validation, and when every required field is filled,
- * update sends a PUT with the form values using the token that getPatient stored. So update relies
- * on getPatient having run first, and url and methodName are overwritten by each request.
+ * update sends a PUT with the form values using the token that getPatient or restoreState stored.
+ * So update relies on one of them having run first, and url and methodName are overwritten by
+ * each request.
  */
 package com.valtavio.android;
 
@@ -65,8 +67,8 @@
 	private com.valtavio.utils.ProgressDialog mProgressDialogLoading;
 
 	/**
-	 * Set only in getPatient and reused by update; it stays null if the fragment was created
-	 * without network.
+	 * Set in getPatient, or read again when a loaded form is restored after recreation, and reused
+	 * by update; it stays null if the fragment was created without network.
 	 */
 	private String token;
 	/**
@@ -83,6 +85,25 @@
 	 */
 	private String url;
 	private String methodName;
+
+	/**
+	 * Keys under which a loaded form is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_PATIENT_LOADED = "state_patient_loaded";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	/**
+	 * True once handleRequest has filled the form from the server, or a loaded form has been
+	 * restored; only then is the form saved and restored instead of being fetched again.
+	 */
+	private boolean patientLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,13 +122,62 @@
 
 		initUI(mView);
 		genderAdapter();
-		// Without network the form stays empty and no request is made.
-		if (!Utils.checkInternet(this.getActivity())) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PATIENT_LOADED, false)) {
+			// A form that was already loaded keeps the user's unsaved values after recreation,
+			// such as a rotation, instead of being overwritten by a fresh GET.
+			restoreState(savedInstanceState);
+		} else if (!Utils.checkInternet(this.getActivity())) {
+			// Without network the form stays empty and no request is made.
 			Utils.toastNoInternet();
 		} else {
 			getPatient();
 		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the server has filled the form, so a fragment recreated before
+		// that still fetches the patient.
+		if (!patientLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_PATIENT_LOADED, true);
+		outState.putString(STATE_FIRST_NAME, mFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, mLastName.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+		outState.putString(STATE_EMAIL, mEmail.getText().toString());
+		outState.putInt(STATE_GENDER, mGender.getSelectedItemPosition());
+		// The picker values are kept as numbers, so a picked birthday such as 1990-03-5 does not
+		// have to be parsed back.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState, including a birthday picked but not yet
+	 * sent, and reads the token again so update works without a new GET. Runs after the spinner
+	 * adapter is set in onCreateView.
+	 */
+	private void restoreState(Bundle state) {
+		readToken();
+		mFirstName.setText(state.getString(STATE_FIRST_NAME));
+		mLastName.setText(state.getString(STATE_LAST_NAME));
+		mBirthday.setText(state.getString(STATE_BIRTHDAY));
+		mEmail.setText(state.getString(STATE_EMAIL));
+		mGender.setSelection(state.getInt(STATE_GENDER));
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		patientLoaded = true;
+	}
+
+	private void readToken() {
+		SessionManager manager = new SessionManager(getActivity());
+		token = manager.getUserDetails().get("token");
 	}
 
 	private void initUI(View mView) {
@@ -178,8 +248,7 @@
 	}
 
 	private void getPatient() {
-		SessionManager manager = new SessionManager(getActivity());
-		token = manager.getUserDetails().get("token");
+		readToken();
 		// The anonymous class's enclosing method is getPatient, so this yields the canonical class
 		// name followed by ".getPatient" for error reports.
 		methodName = getClass().getCanonicalName() + "."
@@ -247,6 +316,8 @@
 		System.out.println(pos);
 		mGender.setSelection(pos);
 		mEmail.setText(Utils.vaildation(object, "email"));
+		// From here on the form is saved on recreation instead of being fetched again.
+		patientLoaded = true;
 	}
 
 	/**
